When a send fails, the activity only ever hears "type 36" with an error code, whether the picture upload, the audio upload or the message post broke. A screen that wants to say "the audio failed to upload" or offer to drop only the failing attachment cannot tell which step went wrong. Callers need an opt-in way to learn the failing step. Existing callers must keep receiving 36.

The helper chains three kinds of calls through `onTaskFinish`. The picture upload answers with type 42 or 43, the audio upload with 44, and the message post with 36. On success the type decides the next step. On failure the `else` branch ignores the incoming `type`. It optionally deletes the picture when `mNeedDelete` is set and then always calls `mActListener.onTaskFinish(resultCode, 36, data)`. The information about which step failed is already in hand at that point, and it is thrown away. The file header and the comment in that branch both describe this as deliberate: the listener sees a single type for the whole send.

That single type is probably what the existing activity listener relies on, for example to stop a progress indicator on type 36. So I keep it as the default and don't change what gets forwarded. I will add a boolean option, off by default, plus a public setter. When the option is on, the failure branch forwards the original `type` instead of 36. I prefer this to adding a second callback method, because `ITaskListener` is shared with other classes such as the share fragment. Widening that interface would ripple well beyond this helper. I also prefer it to encoding the step into `resultCode` or `data`, since those carry the server's failure code and payload.

Take an audio upload that fails with code 2. Today the listener receives (2, 36, data). With the option off it still receives (2, 36, data). With it on it receives (2, 44, data). A failed message post gives (code, 36, data) either way. A failed picture upload gives 42 or 43 with the option on, probably whichever type the task layer passes back on failure. I still have to check that failing tasks echo their own type. One case stays at 36 on purpose: in `sendNewInfo`, when resizing the picture returns null, the helper calls the listener directly with (1, 36, null) before any upload starts. There is no step type to report there, and I will say so in the setter's comment rather than invent one.

The `mNeedDelete` handling and the order of calls in the failure branch stay exactly as they are. Only the type argument is computed. The header paragraph and the inline comment in the failure branch both state that failures always arrive as 36, so both need rewording to mention the option. Other public members and `AUDIO_TIME` are untouched.

A test should pin down that a helper without the option forwards 36 for failures of types 42, 43 and 44. With the option on, it should forward 42, 43 and 44 unchanged, and 36 for a failed post. Success paths should behave identically in both modes.

@@ -4,7 +4,8 @@
  * goes first (types 42 or 43 return its id), then the audio (type 44 returns its id), then the
  * message itself (type 36). Steps whose id is already in UploadMsgInfo are skipped, so calling
  * sendNewInfo again after a failure resumes at the missing step. Any failure reaches the activity
- * listener as type 36 with the failing code.
+ * listener as type 36 with the failing code, unless the helper is asked to report the type of the
+ * failing step instead.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -43,6 +44,10 @@
     private ITaskListener   mActListener;
     private Context         mContext;
     /**
+     * When set, a failed step is reported with its own type (42, 43 or 44) instead of 36.
+     */
+    private boolean         mReportFailedStep = false;
+    /**
      * The resized copy of mPicPath, kept so a retry reuses it instead of resizing again; it is
      * dropped whenever the picture changes.
      */
@@ -59,6 +64,16 @@
         mActListener = listener;
         mContext = context;
         mNeedDelete = ifNeedDelete;
+    }
+
+    /**
+     * Reports failures with the type of the step that failed instead of always 36, so the caller
+     * can tell a failed picture or audio upload from a failed message post. A picture that cannot
+     * be resized is still reported as 36. Off by default.
+     */
+    public void setReportFailedStep(boolean report)
+    {
+        mReportFailedStep = report;
     }
 
     public void setPicPath(String path, Rect cropRect)
@@ -213,12 +228,13 @@
         } else
         {
             // Failures from any step are reported as type 36, so the listener sees a single type
-            // for the whole send.
+            // for the whole send, unless mReportFailedStep asks for the failing step's own type.
             if (mNeedDelete)
             {
                 SaveUtils.deleteFile(mPicPath);
             }
-            mActListener.onTaskFinish(resultCode, 36, data);
+            int failType = mReportFailedStep ? type : 36;
+            mActListener.onTaskFinish(resultCode, failType, data);
         }
     }
 
